Markets with missing or incomplete ticker data are mapped misleadingly. A market without a ticker comes back from the UI model carrying placeholder figures as if they were real. One whose absolute change is missing or zero is marked stable even when its percentage change is clearly up or down. NaN or infinite figures go straight through to the UI.

A market whose UI ticker equals the empty placeholder should return with no ticker. The status should follow the percentage when the absolute change says nothing. Non-finite figures should count as missing, and a ticker with no usable figure as no ticker.

The mapping goes both ways, and ticker data is where the two directions disagree. Going to the UI, a null ticker becomes UiTicker.Empty. Coming back, toDomainMarket always builds a Ticker from whatever the UI ticker holds, and the comment above it says so openly. So "we have no figures" turns into "here are the figures", and anything that later checks the domain ticker for null gets the wrong answer.

The status has a related gap. It looks only at priceChange: null gives STABLE, and so does zero. Yet the same ticker carries priceChangePercent, which is copied into the UI model independently. A market can therefore hold a percentage of -4.2 next to a STABLE status, and whatever renders both would probably show a falling number in a neutral style.

Take a ticker with high24h 110.0, priceChange null and priceChangePercent -4.2. Under the present lines the status is STABLE, while the UI ticker gets priceChange 0.0 and priceChangePercent -4.2. With the new rule the missing absolute change defers to the percentage, -4.2 is below zero, and the status is DOWN. The numbers in the UI ticker are the same as before; only the direction now agrees with them.

I also want zero to defer to the percentage, not only null, and the round trip is the reason. The UI ticker stores a missing priceChange as 0.0, so after toDomainMarket the example above has priceChange 0.0 and priceChangePercent -4.2. If only null deferred, mapping that market to the UI again would flip it from DOWN back to STABLE. Treating zero as "says nothing" keeps the second mapping in line with the first. When both values are zero the result is still STABLE, and when priceChange is non-zero and finite its sign still wins, even if the percentage disagrees.

The third gap is non-finite numbers. The elvis operators replace null with 0.0 but let NaN and infinity through, so a NaN volume lands in the UI model as NaN. A percentage computed against a zero base is one plausible source of such a value, though I am inferring that. For the status, NaN fails both comparisons and ends as STABLE, whereas positive infinity in priceChange passes the greater-than check and gives UP. Neither is information about the market, so I treat every non-finite value exactly like a missing one. A ticker with priceChange NaN and priceChangePercent 3.0 gives STABLE and a NaN change today; it will give UP and a change of 0.0.

Once non-finite means missing, a ticker object can exist and still contain nothing. Today a ticker whose fields are all null becomes a UiTicker full of zeros, which is a different route from a null ticker although it carries the same lack of data. I prefer to send both to UiTicker.Empty. One usable field is enough to keep the ticker, and a genuine 0.0 counts as usable, because zero volume is a fact and not a gap.

For the way back, the smallest honest signal is the placeholder itself. toUiMarket already uses UiTicker.Empty to mean "no ticker", so toDomainMarket can read it with the same meaning and return null. Assigning null is type-safe, since toUiMarket already reads the domain ticker through safe calls. The alternative would be a separate flag on UiMarket recording whether a ticker existed, but that changes a model other code constructs, for something the existing placeholder can already express.

I compare with == rather than by reference. A reference check would stop recognising the placeholder if the UI model were ever rebuilt or restored from saved state. The cost is that a real ticker whose values all equal those of Empty also comes back as null. If Empty is all zeros, which is likely but worth checking, that affects only a market with no price range, no volume and no change, and mapping it to the UI again yields an equal ticker. I also need to confirm that UiTicker is a data class; if it is not, == falls back to identity, and the plain null-ticker round trip still works as long as Empty is a single shared instance.

One loss remains and I leave it alone. A single missing field next to usable ones is still filled with 0.0, and it comes back as 0.0 rather than null, because the UI ticker does not record which fields were filled in. Fixing that would need nullable fields in the UI model and a decision in every screen about how to render them. The comment on toDomainMarket should say this plainly, since its current wording about Empty stops being true.

As for structure, the inline when and the field-by-field construction would both get noisy with finiteness checks repeated in them. Private extension functions on Ticker keep toUiMarket readable, and one tiny helper on a nullable Double holds the definition of "usable" so that the status and the figures cannot drift apart. They stay private because nothing outside this mapping needs them, and the signatures of toUiMarket and toDomainMarket do not change.

Callers of toDomainMarket are the ones who may notice the difference, since a ticker that was always present can now be null. The type already allows that, so they compile as before, but I should still check any code that forces the value with a non-null assertion. Returning null there is the purpose of the change, so I would rather correct such a caller than keep feeding it invented numbers.

Tests should pin down the round trip first: a null ticker goes to Empty and returns as null, while a ticker with real figures returns with those figures. For the status I want priceChange null, zero and NaN, each with a negative percentage, giving DOWN; priceChange 12.5 with a negative percentage giving UP; and both zero giving STABLE. Then a ticker with one NaN volume should keep its other figures and show 0.0 for that one, and a ticker with only null or non-finite fields should map to Empty. Mapping the -4.2 example to the UI, back, and to the UI again should give DOWN both times.

@@ -37,8 +37,9 @@
 }
 
 /**
- * The ticker is always rebuilt from the UiMarket's fields. A market that was mapped with
- * UiTicker.Empty therefore comes back with whatever values Empty holds, not with a null ticker.
+ * A ticker equal to UiTicker.Empty stands for "no ticker data" and comes back as null. Any other
+ * ticker is rebuilt from the UiMarket's fields, so a single field that was missing before comes
+ * back as 0.0: the UI ticker does not record which fields were filled in.
  */
 fun UiMarket.toDomainMarket(): Market {
     return Market(
@@ -52,7 +53,7 @@
         yesterdayPrice = yesterdayPrice,
         iconUrl = iconUrl,
         currencyLayer = currencyLayer,
-        ticker = Ticker(
+        ticker = if (ticker == UiTicker.Empty) null else Ticker(
             high24h = ticker.high24h,
             low24h = ticker.low24h,
             volume24h = ticker.volume24h,
@@ -68,32 +69,20 @@
 
 /**
  * isHot is passed through as isBookmarked, and isBookmarkLoading always starts false.
+ *
+ * NaN and infinite ticker values are treated as missing, both for the figures and for the price
+ * change status.
  */
 fun Market.toUiMarket(isHot: Boolean = false): UiMarket {
     val displayInfo = toDisplayInfo()
     val market = this
 
-    // Only the sign of priceChange decides the status: 12.5 gives UP, -3 gives DOWN, and both 0
-    // and a missing ticker or change give STABLE.
-    val changeStatus = when {
-        market.ticker?.priceChange == null -> PriceChangeStatus.STABLE
-        market.ticker.priceChange > 0 -> PriceChangeStatus.UP
-        market.ticker.priceChange < 0 -> PriceChangeStatus.DOWN
-        else -> PriceChangeStatus.STABLE
-    }
+    // A missing ticker gives STABLE.
+    val changeStatus = market.ticker?.toPriceChangeStatus() ?: PriceChangeStatus.STABLE
 
-    // Any null ticker field becomes 0.0, and a null ticker becomes UiTicker.Empty, so the UI model
-    // never holds nulls here.
-    val ticker = market.ticker?.let {
-        UiTicker(
-            high24h = it.high24h ?: 0.0,
-            low24h = it.low24h ?: 0.0,
-            volume24h = it.volume24h ?: 0.0,
-            quoteVolume24h = it.quoteVolume24h ?: 0.0,
-            priceChangePercent = it.priceChangePercent ?: 0.0,
-            priceChange = it.priceChange ?: 0.0
-        )
-    } ?: UiTicker.Empty
+    // A ticker that is null or holds no usable number becomes UiTicker.Empty, so the UI model never
+    // holds nulls here.
+    val ticker = market.ticker?.toUiTickerOrNull() ?: UiTicker.Empty
 
     // The code and name fields come from displayInfo, derived above. The price, rank and timestamp
     // fields are copied from the market unchanged.
@@ -121,3 +110,39 @@
         createdAt = market.createdAt,
     )
 }
+
+/**
+ * Any missing field becomes 0.0. Returns null when every field is missing, because such a ticker
+ * says no more than a null one.
+ */
+private fun Ticker.toUiTickerOrNull(): UiTicker? {
+    val fields = listOf(high24h, low24h, volume24h, quoteVolume24h, priceChangePercent, priceChange)
+    if (fields.all { it.finiteOrNull() == null }) return null
+
+    return UiTicker(
+        high24h = high24h.finiteOrNull() ?: 0.0,
+        low24h = low24h.finiteOrNull() ?: 0.0,
+        volume24h = volume24h.finiteOrNull() ?: 0.0,
+        quoteVolume24h = quoteVolume24h.finiteOrNull() ?: 0.0,
+        priceChangePercent = priceChangePercent.finiteOrNull() ?: 0.0,
+        priceChange = priceChange.finiteOrNull() ?: 0.0
+    )
+}
+
+/**
+ * The sign of priceChange decides: 12.5 gives UP, -3 gives DOWN. When it is missing or 0, the sign
+ * of priceChangePercent decides instead, and STABLE is left for when that is missing or 0 too.
+ */
+private fun Ticker.toPriceChangeStatus(): PriceChangeStatus {
+    val change = priceChange.finiteOrNull()?.takeIf { it != 0.0 }
+        ?: priceChangePercent.finiteOrNull()
+        ?: 0.0
+
+    return when {
+        change > 0 -> PriceChangeStatus.UP
+        change < 0 -> PriceChangeStatus.DOWN
+        else -> PriceChangeStatus.STABLE
+    }
+}
+
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
